Screen reader detection gives two answers to one question. With TalkBack switched on beside any other accessibility service, or stored under its fully qualified name, isTalkBackOpened can say no while isTalkBackOpenState says yes, so users miss the focus handling that depends on the first. The system's list of further screen readers is also matched too loosely: part of a name, or a blank entry, counts as a running reader. Both methods should always agree, find TalkBack wherever it stands in the enabled list, and count a further reader only when its whole package or service is enabled.

The class has two public ways to ask whether a screen reader is running, and they read the same settings differently. isTalkBackOpened takes the raw enabled-services text and compares it with one fixed string. isTalkBackOpenState parses that text into components and looks for TalkBack among them. Both then fall back to isTopScreenReaderEnabled, so whenever the fallback finds nothing, the two can disagree about the same device at the same moment.

The cause in isTalkBackOpened is the TextUtils.equals call on the entire setting. The setting is a colon-separated list, so equality holds only when TalkBack is the sole entry. It also holds only for the short spelling, the one that ends in /.TalkBackService. A list that stores the class name in full describes the same service but fails the comparison.

Take an accessibility flag of 1, an enabled list made of a.b/.Helper, a colon and the short TalkBack component, and no list of further readers. Today isTalkBackOpened compares the two-entry text with the one-entry constant, gets false, and the fallback returns false as well. isTalkBackOpenState finds the component in the parsed set, reads the flag as 1 and returns true. With the new code both return true, because both test membership in the same set.

This matters because the answer steers behaviour. The class comment says that several focus helpers act only when isTalkBackOpened reports true, so a false negative switches them off for somebody who is relying on speech. Elsewhere in the program the wallpaper preview asks isTalkBackOpened, while a local resource list on tablets asks isTalkBackOpenState. One user can therefore be treated as having a screen reader on one screen and not on another.

The fallback has the opposite fault: it says yes too easily. It splits third_srceen_read_packages on colons and asks whether the enabled-services text contains each piece. Suppose that setting holds c.d and the only enabled service is c.demo/.Svc. The text contains c.d, so the present code reports a screen reader, although no service from package c.d is on. Under the new code the package names are compared whole, c.d is not c.demo, and the result is false.

Blank entries are worse. With x.y::e.f in that setting, split yields x.y, an empty string and e.f. Every string contains the empty string, so any enabled service at all, say c.d/.Svc, makes the present method return true. A leading colon does the same, while trailing blanks are dropped by split. The new matching skips an empty entry before comparing anything, so this input gives false.

I settle on the parsed set as the single basis, because getEnabledServicesFromSettings already produces it and isTalkBackOpenState already depends on it. unflattenFromString expands a short class name, so both spellings of TalkBack become equal components without extra work. I considered keeping the string comparison and adding a second constant for the long form, but that still fails as soon as another service is in the list, and swapping equality for a contains call would bring the fallback's looseness into the first check.

isTalkBackOpened becomes the place where the decision is made, and isTalkBackOpenState simply returns its answer. Both names stay public with the same signature, since callers use each of them. I prefer this to two methods that each call a shared helper, because a plain forward makes it obvious that they cannot drift apart again. The enabled list is also parsed once per question and handed to the further-reader check, so both stages judge the same snapshot.

For the further readers I compare each entry with the package name of every enabled service. The name of the setting speaks of packages, so that is probably its content, but the present substring test also accepts an entry written as a full component. I keep that working: an entry that unflattens to a component is looked up in the set directly, and anything else is treated as a package. An entry such as c.d/.Svc therefore still matches an enabled c.d/.Svc, and now also its long spelling.

One thing does get stricter on purpose. An entry that is only a prefix of a package, or that matches only the class half of a component, no longer counts. If some system writes a prefix there in order to cover a family of packages, that reader would stop being detected. I think this is unlikely given the name of the setting, but the values on the supported systems still have to be checked before release.

The accessibility flag keeps its present role. TalkBack counts only when ACCESSIBILITY_ENABLED is 1, in both methods, as today. The further-reader check does not look at the flag now, and I leave it that way. It may deserve a look of its own, but changing it would alter results for reasons that have nothing to do with matching, and I do not want the two mixed together.

Failures must stay quiet. Today every settings read sits inside a try block, so an exception ends in false and not in a crash. I keep that: the flag read and the further-reader read each have their own catch, and an empty set of services returns false before the second setting is touched. One small difference is in the log. isTalkBackOpened currently calls getInt without a default, so an absent flag throws and is logged; reading it with a default of 0 gives the same result without that message.

Some tidying follows from this. The TalkBack component and the setting name become private constants, with the odd spelling of the setting kept exactly, because it is a key we read and not a word we own. The ContentResolver import loses its only use, so it goes. The class comment should say that detection rests on one shared check, and the comment about short component names should say that the checks rely on it, since that expansion now carries isTalkBackOpened too.

Tests should set the three settings and assert both public methods together. The cases I want are TalkBack alone in each spelling, TalkBack first and last among several services, TalkBack listed with the flag at 0 or missing, and no enabled list at all. For the further readers, I want a whole package that matches, a full component that matches, c.d against c.demo/.Svc, and lists with a leading or doubled colon. Every case should also check that the two methods return the same value.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that shape how screen readers see views. They build spoken labels from resources
  * and view text, set content descriptions and focus flags, install accessibility delegates and
- * send announcements. They also detect a running screen reader by reading the secure accessibility
- * settings. Several focus helpers act only when isTalkBackOpened reports true, so what they do
+ * send announcements. They also detect a running screen reader by matching the enabled services in
+ * the secure accessibility settings; isTalkBackOpened and isTalkBackOpenState share that one check.
+ * Several focus helpers act only when isTalkBackOpened reports true, so what they do
  * depends on the settings at call time. A view holds a single accessibility delegate, so each
  * delegate-installing helper replaces the one already there, and when helpers are combined the
  * last call decides.
@@ -10,7 +11,6 @@
 package com.evmerel.theme.utils;
 
 import android.content.ComponentName;
-import android.content.ContentResolver;
 import android.content.Context;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -41,6 +41,19 @@
      * that ROM and a hyphen otherwise, then fixed for the rest of the process.
      */
     public static final String separator = OsVersionUtils.isSystemRom15Version() ? " " : "-";
+
+    /**
+     * The TalkBack service, held as a component so that the short and the fully qualified
+     * spelling in the settings both equal it.
+     */
+    private static final ComponentName TALKBACK_SERVICE = new ComponentName("com.google.android.marvin.talkback",
+            "com.google.android.marvin.talkback.TalkBackService");
+
+    /**
+     * Secure setting with the colon-separated list of further screen readers; the key must keep
+     * exactly this spelling.
+     */
+    private static final String TOP_SCREEN_READERS_SETTING = "third_srceen_read_packages";
 
     /**
      * Builds the label from the view's own text, the separator, the button word (added by
@@ -487,51 +500,19 @@
      * 判断talkback是否开启
      */
     public static boolean isTalkBackOpened(Context context) {
-        // First stage: ACCESSIBILITY_ENABLED must be 1 and the enabled-services list must equal
-        // the fixed component string exactly, so it matches only when that service is the sole
-        // entry. If this stage fails, including when getInt throws because the setting is absent,
-        // the method falls back to isTopScreenReaderEnabled.
-        boolean isOpenTalkBackService = false;
-        try {
-            int enable = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED);
-            if (enable == 1) {
-                String settingValue = Settings.Secure.getString(context.getContentResolver(),
-                        Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
-                if (settingValue != null) {
-                    isOpenTalkBackService = TextUtils.equals(settingValue, "com.google.android.marvin.talkback/.TalkBackService");
-                }
-            }
-        } catch (Exception e) {
-            TextHelper.logWithMessage(e, new StringBuilder("isTalkBackOpened Exception: "), "lb");
-        }
-        if (!isOpenTalkBackService) {
-            isOpenTalkBackService = isTopScreenReaderEnabled(context);
-        }
-        return isOpenTalkBackService;
+        // TalkBack is looked up among the parsed components, so it is found beside other services
+        // and in either spelling. It counts only while accessibility is switched on; failing
+        // that, the same set is checked against the system's list of further screen readers.
+        Set<ComponentName> enabledServices = getEnabledServicesFromSettings(context);
+        if (enabledServices.contains(TALKBACK_SERVICE) && isAccessibilityEnabled(context)) {
+            return true;
+        }
+        return containsTopScreenReader(context, enabledServices);
     }
 
     public static boolean isTalkBackOpenState(Context context) {
-        boolean isOpenTalkBackService = false;
-        // Unlike isTalkBackOpened, this parses the list into components, so the service is found
-        // anywhere in a colon-separated list; a missing enabled flag reads as 0. A failed check
-        // falls back to isTopScreenReaderEnabled.
-        Set<ComponentName> enabledServicesFromSettings = getEnabledServicesFromSettings(context);
-        ComponentName componentName = new ComponentName("com.google.android.marvin.talkback",
-                "com.google.android.marvin.talkback.TalkBackService");
-        if (enabledServicesFromSettings == null) {
-            isOpenTalkBackService = false;
-        } else if (enabledServicesFromSettings.contains(componentName)) {
-            int enable = 0;
-            try {
-                enable = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 0);
-            } catch (Exception e) {
-                ThemeLog.e("lb", "error", e);
-            }
-            if (enable == 1) {
-                isOpenTalkBackService = true;
-            }
-        }
-        return isOpenTalkBackService ? isOpenTalkBackService : isTopScreenReaderEnabled(context);
+        // Always the same answer as isTalkBackOpened; both names are in use by callers.
+        return isTalkBackOpened(context);
     }
 
     public static Set<ComponentName> getEnabledServicesFromSettings(Context context) {
@@ -555,7 +536,7 @@
             final String componentNameString = colonSplitter.next();
             // Entries without a slash give null and are dropped. A short form such as pkg/.Cls
             // expands to pkg/pkg.Cls, so it equals a fully qualified ComponentName built from the
-            // same names.
+            // same names; the screen reader checks rely on this.
             final ComponentName enabledService = ComponentName.unflattenFromString(componentNameString);
             if (enabledService != null) {
                 enabledServices.add(enabledService);
@@ -565,26 +546,52 @@
     }
 
     public static boolean isTopScreenReaderEnabled(Context context) {
+        return containsTopScreenReader(context, getEnabledServicesFromSettings(context));
+    }
+
+    private static boolean isAccessibilityEnabled(Context context) {
+        // A missing flag reads as 0, and a failed read counts as switched off.
         try {
-            ContentResolver resolver = context.getContentResolver();
-            // Compares the enabled-services text with the colon-separated list in the secure
-            // setting third_srceen_read_packages, returning true when any listed entry appears as
-            // a substring. For example, entries a.b:c.d against x/y:c.d/.Svc match on c.d. Missing
-            // or empty settings, or any exception, give false.
-            String primaryScreenReader = Settings.Secure.getString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
-            String topScreenReaders = Settings.Secure.getString(resolver, "third_srceen_read_packages");
-            if (!TextUtils.isEmpty(topScreenReaders) && !TextUtils.isEmpty(primaryScreenReader)) {
-                String[] topScreenReadList = topScreenReaders.split(":");
-                for (String screenRead : topScreenReadList) {
-                    if (primaryScreenReader.contains(screenRead)) {
-                        return true;
-                    }
-                }
-            }
-
+            return Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 0) == 1;
+        } catch (Exception e) {
+            ThemeLog.e("lb", "isAccessibilityEnabled error ", e);
+        }
+        return false;
+    }
+
+    /**
+     * True when any entry of the further screen readers setting names one of the given services.
+     * For example, entries a.b:c.d match an enabled c.d/.Svc but not c.demo/.Svc. A missing or
+     * empty setting, or a failed read, gives false.
+     */
+    private static boolean containsTopScreenReader(Context context, Set<ComponentName> enabledServices) {
+        if (enabledServices.isEmpty()) return false;
+        String topScreenReaders = null;
+        try {
+            topScreenReaders = Settings.Secure.getString(context.getContentResolver(), TOP_SCREEN_READERS_SETTING);
         } catch (Exception e) {
             ThemeLog.e("Error", e.toString());
         }
+        if (TextUtils.isEmpty(topScreenReaders)) return false;
+        for (String screenReader : topScreenReaders.split(":")) {
+            if (matchesEnabledService(screenReader, enabledServices)) {
+                return true;
+            }
+        }
         return false;
     }
+
+    private static boolean matchesEnabledService(String entry, Set<ComponentName> enabledServices) {
+        // Doubled or leading colons leave blank entries, which name no reader.
+        if (TextUtils.isEmpty(entry)) return false;
+        // An entry with a slash names one service; any other entry is a whole package name.
+        ComponentName component = ComponentName.unflattenFromString(entry);
+        if (component != null) return enabledServices.contains(component);
+        for (ComponentName enabledService : enabledServices) {
+            if (entry.equals(enabledService.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
